Replacing the answer of a single-choice question from code can leave the wrong radio button checked. If an option is already checked and selectedOptions is then set to an empty list, or to an answer that is not among the buttons, the old button stays on while the stored selection says otherwise. The user sees an answer the form does not hold, and tapping that same button does not bring it back. After selectedOptions is assigned, no button from an earlier selection should stay checked, and the assigned list must keep its content when nothing matches it.

The selection lives in two places: the list behind selectedOptions and the checked state of the buttons in the group. A tap goes from button to list through the checked-change listener. An assignment goes the other way through the setter, and that direction is incomplete. The setter stores the list, calls showChecked with the first entry when there is one, and revalidates. It can turn a button on, but it never turns one off by itself; the previous button only goes off because the group allows one checked button and a new one takes its place.

So the gap opens whenever no new button gets checked. Take buttons Red and Blue, with Red tapped, so the list is [Red]. Assigning an empty list today skips showChecked altogether: the list is empty, Red is still drawn as checked, and a required field shows its warning beside an apparently answered question. Assigning [Green] calls showChecked, finds no such text, and leaves Red checked while the list says Green.

The first case is worse than a display glitch. A radio button that is already checked does not change when it is tapped, so the listener never runs. The user who wants Red taps it, nothing happens, and the list stays empty. The only way out is to pick Blue and come back, and a question with a single option has no way out at all.

The setter therefore has to withdraw a check that the new selection does not ask for, before it shows the new one. The group's own clearCheck is the right tool. Setting isChecked to false on the button looks simpler, but the group treats any change on a child as news about the checked id and would go on remembering that button as its current one. clearCheck resets the group's memory as well, so a later tap on Red counts as a real change again.

clearCheck does notify the listener, though, and the listener as it stands cannot take that. The group can report the button being switched off, which would write its text into the list just assigned, and then reports -1, for which findViewById finds nothing and reading text fails. Even a tolerant listener would be wrong here, because it would clear the list: [Green] would come out empty. Clearing before the list is stored is no better, since the listener would then empty the earlier list, which belongs to whoever assigned it. I prefer a private flag that is up only while the group is being cleared and makes the listener step aside.

I also want to clear only when there is something stale. If Red is checked and [Red] is assigned again, today no button changes and the listener does not fire, so the list is left as given. Looking first for a checked button whose text differs from the wanted one keeps that as it is. When Red is checked and [Blue] is assigned, Red goes off silently, showChecked turns Blue on, and the listener refills the list with Blue, the same end state as now. With an empty list or [Green], Red goes off, nothing comes on, and the list stays empty or [Green].

An unmatched answer still counts as an answer for the required check, because that check looks only at the size of the list. I leave this alone: a caller may probably assign the selection before the options, and dropping the entry would lose it. showChecked is also called directly from SingleChoiceInput, so its behaviour should not move; the clearing belongs in the setter only. The comments on the setter and at the top have to mention the unchecking.

A test should tap Red, assign an empty list, and expect no checked button and an empty list, then tap Red again and expect [Red]. A second should assign [Green] over Red and expect nothing checked with the list still [Green]. A third should go from Red to Blue, and a fourth should reassign Red, to pin the paths that already work. It is also worth asserting that the list held before the assignment keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-answer question drawn as a group of CaldatoRadioButtons inflated through
  * view binding. The selection lives in selectedOptions: the group's checked-change listener
- * replaces its content with the checked button's text. Assigning selectedOptions checks the
- * matching button and revalidates at once. verifyRequired judges only the size of that list,
+ * replaces its content with the checked button's text. Assigning selectedOptions unchecks a
+ * button left from an earlier selection, checks the matching button and revalidates at once.
+ * verifyRequired judges only the size of that list,
  * passing it with required to SingleChoiceValidator, and shows or hides the required warning.
  * Options and their keywords are built as in the multiple-choice input and published by post().
  */
@@ -49,14 +50,20 @@
             field = title
         }
 
+    // True while uncheckAllBut clears the group, so the listener leaves selectedOptions alone.
+    private var uncheckingGroup = false
+
     /**
-     * Only the first entry is checked in the group. The assigned list itself becomes the backing
-     * list, so later taps clear and refill the caller's list. Because verifyRequired runs here,
-     * assigning an empty list to a required field shows the warning immediately.
+     * Only the first entry is checked in the group. A button checked for an earlier selection is
+     * unchecked, also when the new list is empty or matches no button. The assigned list itself
+     * becomes the backing list, so later taps clear and refill the caller's list. Because
+     * verifyRequired runs here, assigning an empty list to a required field shows the warning
+     * immediately.
      */
     var selectedOptions: ArrayList<String> = ArrayList()
         set(selectedOptions) {
             field = selectedOptions
+            this.uncheckAllBut(field.firstOrNull())
             if (field.isNotEmpty())
                 this.showChecked(field.first())
             this.verifyRequired()
@@ -85,6 +92,9 @@
         // Mutates the list in place instead of assigning it, so a tap updates the selection
         // without running the setter or revalidating.
         this.binding.groupInput.setOnCheckedChangeListener { group, checkedId ->
+            // Not a tap: the list assigned to selectedOptions already holds the new answer.
+            if (this.uncheckingGroup)
+                return@setOnCheckedChangeListener
             val radioButton = findViewById<CaldatoRadioButton>(checkedId)
             this.selectedOptions.clear()
             this.selectedOptions.add(radioButton.text.toString())
@@ -110,6 +120,24 @@
 
     override fun post() {
         keywords = tempKeywords.toList()
+    }
+
+    /**
+     * Clears the group when the checked button's text differs from option; null matches no button.
+     * Goes through clearCheck so the group also forgets the old button and a later tap on it
+     * counts as a change. selectedOptions is not touched.
+     */
+    private fun uncheckAllBut(option: String?) {
+        val group = this.binding.groupInput
+        val hasStaleCheck = (0 until group.childCount).any { indx ->
+            val radio = group.getChildAt(indx)
+            radio is CaldatoRadioButton && radio.isChecked && radio.text.toString() != option
+        }
+        if (hasStaleCheck) {
+            this.uncheckingGroup = true
+            group.clearCheck()
+            this.uncheckingGroup = false
+        }
     }
 
     /**
